`showNotification` posts on channel "8888", but it does nothing to make sure that channel exists. On Android 8.0 and later a notification sent to a missing channel is never displayed and the caller gets no error, so a push can vanish silently. Showing a push should work without any earlier channel setup, and the alert should stay as quiet and prominent as today. Channels that already exist must keep their settings. A notification type should also be able to use its own channel, so users can mute one kind; all others stay on "8888".

`showNotification` hardcodes `val channelId = "8888"` and passes it to `NotificationCompat.Builder`. The comment above that line already states the catch: on API 26 and later, a notification is shown only if a channel with this id exists. The method relies on that condition but does nothing to meet it. It stores the group, builds, and calls `notify.notify(getNotifyId(), builder.build())`.

Some other part of the program probably creates "8888" at startup, and that still has to be checked. Even so, the class depends on an ordering that it neither states to its callers nor enforces. A push can arrive in a process where that setup has not run yet, and then the system discards the notification. `notify` does not throw in that case, so the calling code cannot tell a displayed push from a lost one.

The builder has a second gap on the same API levels. Before API 26, priority, sound and vibration belong to the notification itself, which is why the builder sets `PRIORITY_HIGH` and why the comment there discusses the vibrate pattern. From API 26 these properties belong to the channel, and the builder's values are ignored. Whoever creates the channel therefore decides how the push behaves, and this class is the place that knows the intended behaviour.

So I put the creation here, in a private `ensureChannel` that runs before the builder is made. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it looks the id up through `NotificationManager`, and only when the lookup gives null does it create a channel. The new channel has `IMPORTANCE_HIGH`, a null sound and vibration turned off, which is the channel counterpart of what the builder asks for on older versions.

Calling `createNotificationChannel` unconditionally would be shorter, and the system does tolerate repeated creation. However, for an existing id it still overwrites the name and description, and it can lower the importance if the user has not changed it. If "8888" is already created elsewhere under another label, my default name "推送通知" would replace that label on every push. Checking `getNotificationChannel` first avoids this, at the cost of one extra call to the system service per notification.

Take an example on API 30 where no channel exists yet. `ImagePushNotification` uses the notification id 6666. Under the present lines the builder gets "8888", `notify` is called with 6666, and nothing appears. Under the new lines `getChannelId()` gives "8888", the lookup gives null, the channel is created with high importance and no sound, and the notification with id 6666 then has a channel to appear on.

Now take the same device with "8888" already present, where the user has lowered its importance to `IMPORTANCE_LOW`. The present lines post onto that channel and the user's choice applies. Under the new lines the lookup returns a channel, `ensureChannel` returns without touching it, and the post goes through exactly as before. A channel that the user has blocked completely is also non-null, so it stays blocked, which is the right outcome. On API 25 the method returns at the version check, and the builder behaves as it does now.

The other half of the need is letting one kind of push have its own channel. With a fixed local value, every subclass lands on "8888", so a user who is tired of one kind can only mute them all. I turn the id into an open function, `getChannelId()`, next to an open `getChannelName()`, because the class already takes its per-type values from functions such as `getNotifyId()` and `getShortcutType()`. Both have defaults, so `ImagePushNotification` and `ImagePushNotification2` need no change and remain on the shared channel.

I considered making the two functions abstract like their neighbours. That would break every existing subclass for a choice most of them do not need to make. I also considered one hook that returns an object holding both id and name, so that nobody could override just one of them. It would add a type for two strings and depart from the style of the class, so I state in the documentation of `getChannelId()` that the name should be overridden along with it. Forgetting the name is harmless at runtime, but the settings screen then lists two entries with the same label.

There are a few limits to document rather than solve. The name is read only at the moment the channel is created, so changing an override later does not rename a channel already on the device. The name must also not be empty, because the system rejects such a channel. Importance, sound and vibration are fixed by the system once a channel exists, so if `ensureChannel` runs before some other setup code for "8888", the settings chosen here win. If such code exists, its values should be compared with these.

One side effect depends on the target SDK. On Android 13, an app that targets an older API level gets the notification permission dialog in connection with creating its first channel. If "8888" has so far been created at startup, nothing moves, because the lookup finds it. If it has not, the dialog may now be triggered by the first push, which seems acceptable, since without a channel that push could not be displayed at all.

The existing comments need attention too. The file's opening comment says that the notification is built on channel "8888", and this becomes only the default, so it has to mention the channel creation and the optional overrides. The comment above the builder should also say that its priority, sound and vibration count only before API 26; otherwise someone may later adjust the builder and wonder why newer devices do not react.

Tests should pin down four things. On API 26 or later with no channel, `showNotification` leaves a channel "8888" with high importance, null sound and no vibration, and the notification is posted under `getNotifyId()`. With a channel already there under a different name and importance, both survive the call. A subclass that overrides the id and name gets its own channel, and "8888" is not created on its behalf. Below API 26, the notification is posted and no channel class is touched.

@@ -1,14 +1,18 @@
 /*
  * Builds and posts a push notification whose visible content comes from a custom RemoteViews
  * layout, using the given push config. Subclasses supply the notification id, the ongoing flag,
- * the shortcut name and type, and the layout. showNotification stores the group, builds the
- * notification on channel "8888", attaches a tap intent built from a ShortcutParcel, and posts it
- * under getNotifyId(). createClosePendingIntent makes a broadcast PendingIntent for
+ * the shortcut name and type, and the layout. They may also choose a notification channel of their
+ * own; the default is the shared channel "8888". showNotification stores the group, creates the
+ * channel if it does not exist yet, builds the notification on it, attaches a tap intent built from
+ * a ShortcutParcel, and posts it under getNotifyId(). A channel that already exists is never
+ * changed. createClosePendingIntent makes a broadcast PendingIntent for
  * NotificationCloseReceiver that carries the same id, so the receiver can tell which notification
  * is being closed.
  */
 package unnamed
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +29,19 @@
 
 abstract class BaseNotification(val pushConfig: PushConfig) {
 
+    private companion object {
+
+        /**
+         * Channel shared by all push notifications whose class does not choose its own.
+         */
+        const val DEFAULT_CHANNEL_ID = "8888"
+
+        /**
+         * Label of the shared channel in the system's notification settings.
+         */
+        const val DEFAULT_CHANNEL_NAME = "推送通知"
+    }
+
     /**
      * Overwritten by every showNotification call, so it always holds the last group passed in.
      */
@@ -62,12 +79,15 @@
     fun showNotification(context: Context, notifyGroup: String) {
         group = notifyGroup
 
-        // On API 26 and later, a notification is shown only if a channel with this id exists.
-        val channelId = "8888"
+        // On API 26 and later, a notification is shown only if a channel with this id exists, so
+        // the channel has to be there before the notification is posted.
+        val channelId = getChannelId()
+        ensureChannel(context, channelId)
 
         // Title, text and ticker stay empty because the RemoteViews supply the content.
         // Auto-cancel is the opposite of ongoing. The later empty vibrate pattern replaces the
-        // earlier null.
+        // earlier null. The high priority, null sound and vibrate pattern count only before
+        // API 26. From API 26 on, the channel decides, see ensureChannel.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(com.eltaria.push.R.mipmap.app_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -115,6 +135,35 @@
     }
 
     /**
+     * Creates the notification channel if the device does not have it yet. Does nothing before
+     * API 26, where channels do not exist.
+     */
+    private fun ensureChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating an existing channel again would overwrite its name and could lower its
+        // importance, so a channel that is already there is left alone.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // Same behaviour as the builder asks for on older versions: prominent, but without
+        // sound or vibration.
+        val channel = NotificationChannel(
+            channelId, getChannelName(),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(null, null)
+            enableVibration(false)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * 是否通知常驻
      */
     abstract fun isOngoing(): Boolean
@@ -135,4 +184,21 @@
      * 快捷方式类型
      */
     abstract fun getShortcutType(): ShortcutType
+
+    /**
+     * 获取通知渠道id
+     *
+     * Override it to give this kind of notification a channel of its own, which users can mute
+     * separately. Override getChannelName as well, or the system settings list two channels with
+     * the same label.
+     */
+    open fun getChannelId(): String = DEFAULT_CHANNEL_ID
+
+    /**
+     * 获取通知渠道名称
+     *
+     * Must not be empty. It is read only when the channel is created, so a new value does not
+     * rename a channel that is already on the device.
+     */
+    open fun getChannelName(): String = DEFAULT_CHANNEL_NAME
 }
